Tapping an AI bot action button does nothing today. Each button is clickable, but the shared click handler is empty, so the code that supplies the actions never learns which one the user picked, and the buttons are only decoration. The owner of the view should be able to register for taps and be told which of the bound actions was tapped and its position in the list. This must stay correct when the item views are reused for a later list. Owners that register nothing should see no change, and existing construction must keep working.

The header describes a view that shows up to six action buttons, reuses the inflated item views across binds and gives each shown item a shared click handler. That handler is onActionClicked, and its body is empty. A tap therefore reaches this class and ends there. The class takes a list of actions and presents them as buttons, but it offers no way to hear about a choice, which is the main thing a button is for.

Two things are missing. The first is somewhere for the owner to register interest. The second is a link from the clicked View back to the action it stands for: onActionClicked receives only a View, and limitedActions is a local value in bindActions, so it is gone by the time the user taps. Filling in the handler therefore also means remembering what was bound last.

For the registration I choose a nullable property, onActionClickListener, that defaults to null. A constructor parameter with a default value would also suit Kotlin callers, but a Java caller would no longer compile against the one-argument constructor unless overloads were generated for it. The property leaves the constructor alone. Because it is read at the moment of the click, an owner can also set it after bindActions has run, or replace it later, without binding again.

For the link I keep the bound list in boundActions and look up the clicked view in actionViews by identity. The pool is filled in list order, so the index of an item view is also the position of its action. A new lambda per item on each bind could capture the action directly, but that would give up the one shared handler the class already has. The view tag is another option, but the layout or other code may already use it, so I prefer to leave it alone. With at most six items, a linear search costs nothing that matters.

Suppose the list is "Summarize", "Translate", "Reply" and the user taps the second button. Today onActionClicked runs and returns without any effect. With the listener set, the second item view is found at index 1 and the listener receives "Translate" and 1. If the list holds "Reply" twice, the action alone cannot tell the two buttons apart, but the positions 0 and 1 can. That is why I pass the position as well.

Reuse is the case that needs care. After that three-item list, a bind with only "Reply" replaces boundActions, so a tap on the first item reports "Reply" and 0 rather than "Summarize". Android can post a click instead of running it at once, so a click on the third item may still arrive after the shorter bind. Its index is 2, which lies outside the valid range of 0 to 0, and the handler ignores it instead of throwing. The same range check also covers the -1 that indexOfFirst returns for an unknown view.

What I store is limitedActions, not the caller's list. The call to take produces a separate list, so an owner that later mutates its own list cannot shift the reported actions. It also means that actions beyond the limit never appear in a callback. The element type is unknown to this class, so the listener takes Any? and the owner has to cast; a null entry in the list is reported as null. A listener may safely call bindActions or hide, because the action and the position are both read before it is invoked.

A test should bind three actions, click each item and check the action and position received. It should then bind a shorter list and check that the first item reports the new action, and that a click performed directly on a surplus item reports nothing. One more case should click with no listener set and expect no failure. The header comment also has to mention the listener, since it describes what the click handler is for.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six action buttons inside a given container and reuses the inflated item views
  * across binds. bindActions adds item views to the pool as needed. Each shown item gets the
- * default icon, the action's toString as its content description and a shared click handler. Spare
- * items are hidden, and the method returns a size for the container, or null when nothing is
- * shown. hide only makes the container invisible.
+ * default icon, the action's toString as its content description and a shared click handler, which
+ * passes the tapped action and its position to onActionClickListener when one is set. Spare items
+ * are hidden, and the method returns a size for the container, or null when nothing is shown. hide
+ * only makes the container invisible.
  */
 package unnamed
 
@@ -16,7 +17,20 @@
 
 internal class AiBotActionsView(private val actionsView: ViewGroup) {
 
+    /**
+     * Called when the user taps an action, with the action as it was passed to bindActions and its
+     * position in that list. It is read at the time of the click, so it can be set before or after
+     * bindActions. While it is null, taps have no effect.
+     */
+    var onActionClickListener: ((action: Any?, position: Int) -> Unit)? = null
+
     private val actionViews = mutableListOf<ActionUiModel>()
+
+    /**
+     * The actions of the last non-empty bind, without the extra ones. The action at an index
+     * belongs to the item view at the same index in actionViews.
+     */
+    private var boundActions: List<Any?> = emptyList()
 
     private val padding = actionsView.resources.getDimensionPixelSize(
         Dimen.actionPadding
@@ -45,6 +59,8 @@
         val limitedActions = actions.take(MAX_ACTIONS_COUNT)
 
         ensureActionViews(limitedActions.size)
+        // take returns a separate list, so later changes to the caller's list do not affect clicks.
+        boundActions = limitedActions
         var hasVisibleActions = false
 
         // Goes over the whole pool, not just the bound actions, so items left over from an
@@ -89,8 +105,18 @@
         actionsView.isVisible = false
     }
 
+    /**
+     * Shared by all items. The pool is filled in list order, so the index of the clicked item view
+     * is also the position of its action.
+     */
     private fun onActionClicked(view: View) {
-
+        val listener = onActionClickListener ?: return
+        val position = actionViews.indexOfFirst { it.item === view }
+        // A click that was already posted can arrive after a bind with a shorter list.
+        if (position !in boundActions.indices) {
+            return
+        }
+        listener(boundActions[position], position)
     }
 
     /**
